When no provider is saved, channel setup always looks for one built-in provider name. Where that provider is absent, the user gets whichever entry is first. Let calling code say which provider name to prefer in that case, with today's behaviour when it says nothing.

selectServiceProvider reads the saved account id and provider name, and when both are empty it sets the name to DEFAULT_PROVIDER_NAME before asking ChannelManager.findServiceProvider for a match. If that lookup returns null, it takes entry 0 of the list. The built-in name is a compile-time constant, so in an area that provider does not serve, a first-time setup comes down to list order. Code that knows a better choice has no means of passing it in.

I make the name a per-loader setting that starts at DEFAULT_PROVIDER_NAME, with a setter beside the constructor. The constructor keeps its signature because ChannelSetupTask already builds the loader with an activity and a listener. That task also exposes its loader as a public field, so a caller can set the name before the work starts. Writing the preferred name into the saved provider preference would be wrong, since it would make a hint look like the user's own choice. Changing the constant would only move the problem to other areas.

Suppose nothing is saved and the list holds ProviderA then ProviderB. Today the lookup uses the built-in name, presumably finds nothing, and the result is ProviderA. With ProviderB set as the preferred name, the same lookup should return ProviderB. If the saved name is ProviderA, the preferred name is never consulted, because the condition still requires both saved values to be empty.

A null or empty preferred name restores the built-in one, so an unset value never reaches the lookup as a blank name. A preferred name missing from the list still ends at the first entry; I do not retry the built-in name, which keeps the rule to one lookup. The setter has to run before setup begins, as the field is read during selection and has no synchronization. Tests should pin down the untouched default, a matching preferred name, an unmatched one, the reset by an empty string, and saved values taking precedence. The comments that mention the constant need to describe the new rule too.

@@ -58,8 +58,8 @@
      */
     public static final long CACHE_DURATION_MS = 10 * 60 * 60 * 1000;
     /**
-     * Provider name used by selectServiceProvider only when neither an account id nor a provider
-     * name is saved.
+     * Initial value of the provider name that selectServiceProvider uses only when neither an
+     * account id nor a provider name is saved; see setFallbackProviderName.
      */
     public static final String DEFAULT_PROVIDER_NAME = "Continuum";
     /**
@@ -68,10 +68,20 @@
      */
     public static final String DEFAULT_AREA_ID = "28115";
 
+
+    public String fallbackProviderName = DEFAULT_PROVIDER_NAME;
 
     public ChannelSetupLoader(Activity activity, SetupLoaderListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the provider name to look for when no provider is saved. Call it before the setup
+     * starts; a null or empty name restores DEFAULT_PROVIDER_NAME.
+     */
+    public void setFallbackProviderName(String providerName) {
+        fallbackProviderName = TextUtils.isEmpty(providerName) ? DEFAULT_PROVIDER_NAME : providerName;
     }
 
     /**
@@ -178,16 +188,16 @@
 
     /**
      * Matches on the saved account id and provider name; if both are empty it matches on
-     * DEFAULT_PROVIDER_NAME, and if nothing matches it takes the first entry. The provider list
+     * fallbackProviderName, and if nothing matches it takes the first entry. The provider list
      * must be non-empty, or get(0) throws.
      */
     public final MetaGetServiceProvider.DradaTecServiceProvider selectServiceProvider(MetaGetServiceProvider serviceList) {
         String providerId = ChannelsUtils.getAccountId(activity);
         String providerName = ChannelsUtils.getProviderName(activity);
 
-        // 設定情報がない場合は provider Name で DEFAULT_PROVIDER_NAME を指定
+        // 設定情報がない場合は provider Name で fallbackProviderName を指定
         if (TextUtils.isEmpty(providerId) && TextUtils.isEmpty(providerName)) {
-            providerName = DEFAULT_PROVIDER_NAME;
+            providerName = fallbackProviderName;
         }
         MetaGetServiceProvider.DradaTecServiceProvider provider
                 = ChannelManager.findServiceProvider(serviceList, providerId, providerName);
